The share button on the note/excerpt detail screen does nothing useful: tapping it only shows a "not developed yet" toast. Readers open this screen to look at a passage they saved, and the obvious next step is to send it to someone. Share should hand the text to the system share sheet. That means the quoted book text, plus the user's own note for the note types whose note panel is shown. When there is nothing to share, or no app can receive it, the user should get a short message. The read button stays as it is.

Right now the screen reads a `NoteBean` and a `noteType` from the launching Intent. `loadNoteData` always puts `getArticleContent()` into `bookText`. It shows `noteLayout` with `getNoteContent()` only when `noteType==1||noteType==11`, and hides it otherwise. `initListeners` wires three buttons. Back finishes the activity. Share and read both only raise a toast. For share, that toast is "暂未开发，敬请期待". So the data the user wants to pass on is already on the screen and already held in `noteBean`, but the share button cannot send it anywhere.

Android's standard way to share plain text is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs nothing beyond the platform classes the file already imports, plus `ActivityNotFoundException` and `TextUtils`. I prefer this to copying the text to the clipboard or building a custom share panel. The chooser lets the user pick any installed messaging or notes app, and it adds no layout or dependency.

What to share should match what the user sees. The article text is always on screen, so it always goes in if it is non-empty. The note panel is only visible for types 1 and 11, so the note should only be shared for those types. Otherwise a type that hides its note would leak text the screen deliberately hides. The condition `noteType==1||noteType==11` would then appear in two places. I pull it into a small `hasNotePanel()` helper so `loadNoteData` and the share text cannot drift apart. The behaviour of `loadNoteData` itself does not change: the same two values show the panel, and every other value hides it.

The text is assembled in `buildShareText()`. It wraps the article in 「」 corner brackets, which is the usual way to mark a quotation in Chinese text and matches the rest of the app's Chinese strings. If a note is present, it adds a blank line and then "笔记：" followed by the note. Either part may be empty. A pure highlight of type 1 might have an empty note, and some other type might carry a note but no article text. So the method checks each part with `TextUtils.isEmpty` and joins only the parts that exist. The separator goes in only when both are present. If neither has content, or `noteBean` is null, it returns null.

I keep the values as `CharSequence` instead of `String`. The getters feed `setText` today, so they are at least `CharSequence`, and `TextUtils.isEmpty` and `StringBuilder.append` both accept that. This keeps the helper correct whatever concrete type the getters return.

`shareNote()` is what the share click calls. If `buildShareText()` returns null, it shows "没有可分享的内容" and stops, so the user is never dropped into a share sheet with an empty message. Otherwise it builds the send intent and starts the chooser titled "分享到". The start sits inside a try/catch for `ActivityNotFoundException`, which shows "没有可用的分享应用". In practice a chooser almost always resolves, but on stripped-down devices or in some test environments it may not, and a crash on a share tap is not acceptable. The toasts use `context`, which `onCreate` sets to the activity before `initListeners` runs, the same way the current share toast does.

Here is a concrete case. Take a bean whose article content is "春眠不觉晓" and whose note content is "好诗", opened with `noteType` 1. Today the share button shows "暂未开发，敬请期待" and nothing else happens. With the new code, the chooser receives the text "「春眠不觉晓」", then a blank line, then "笔记：好诗". The same bean opened with a type other than 1 or 11 has its note panel hidden, so the shared text is just "「春眠不觉晓」".

A few edge cases follow from this. If `getSerializableExtra("noteBean")` returns null, the screen stays at its layout defaults, and share now shows the "nothing to share" toast instead of the "not developed" one. A missing `noteType` extra still falls back to 1, so such a screen both shows and shares the note. Nothing about `start` or the extras it writes changes. Both launch paths in the program, the book list passing each note's own `getNoteType()` and the cloud detail screen passing its sort type, keep working as before.

Rapid clicks are already handled by `SafeClickListener`, so a double tap should not open two choosers. `onRapidClick` stays empty for share as it is for the other buttons. The read button keeps its "暂未开放" toast, because reading needs a book-opening flow that this screen does not own.

The header comment at the top of the file currently says share and read only show toasts. That becomes false, so I update it to say that share hands the quoted text, and the note when it is shown, to the system share sheet, while read still only toasts.

For tests, the existing detail-screen test opens the activity from a started Intent, and that path is untouched. New cases are easiest to pin down with Robolectric. Clicking `shareText` for a type-1 bean with both fields set should start an `ACTION_CHOOSER` intent whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and exactly the joined text above. A non-note type should give only the bracketed article. A bean with both fields empty should start no activity and show the "没有可分享的内容" toast. A type-1 bean with an empty note should share only the article, with no trailing separator and no "笔记：" label.

One thing still to check is whether `NoteBean` getters can return null rather than empty strings. `TextUtils.isEmpty` treats both the same, so the join logic does not depend on it either way.

@@ -1,13 +1,16 @@
 /*
  * Shows one note or excerpt from the launching Intent: the quoted book text always, and the user's
  * note only for types 1 and 11. onCreate inflates the view binding, then loadNoteData fills it and
- * initListeners wires the back, share and read buttons, where share and read only show toasts.
+ * initListeners wires the back, share and read buttons. Share hands the quoted text, plus the note
+ * when it is shown, to the system share sheet; read still only shows a toast.
  */
 package com.brivetro.literature.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,13 +43,68 @@
 			if(noteBean!=null){
 				binding.bookText.setText(noteBean.getArticleContent());
 
-				if(noteType==1||noteType==11){
+				if(hasNotePanel()){
 					binding.noteLayout.setVisibility(View.VISIBLE);
 					binding.noteText.setText(noteBean.getNoteContent());
 				}else{
 					binding.noteLayout.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 类型1和11显示用户笔记，其余类型只有摘抄原文
+	 */
+	private boolean hasNotePanel(){
+		return noteType==1||noteType==11;
+	}
+
+	/**
+	 * Builds the text handed to the share sheet: the quoted book text, and below it the user's
+	 * note when the note panel is shown and the note is not empty. Returns null when there is
+	 * nothing to share.
+	 */
+	private String buildShareText(){
+		if(noteBean==null){
+			return null;
+		}
+		CharSequence article=noteBean.getArticleContent();
+		CharSequence note=hasNotePanel()?noteBean.getNoteContent():null;
+		boolean hasArticle=!TextUtils.isEmpty(article);
+		boolean hasNote=!TextUtils.isEmpty(note);
+		if(!hasArticle&&!hasNote){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		if(hasArticle){
+			builder.append("「").append(article).append("」");
+		}
+		if(hasNote){
+			if(hasArticle){
+				builder.append("\n\n");
+			}
+			builder.append("笔记：").append(note);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 通过系统分享面板分享当前摘抄/笔记
+	 */
+	private void shareNote(){
+		String shareText=buildShareText();
+		if(shareText==null){
+			Toast.makeText(context,"没有可分享的内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+		try{
+			startActivity(Intent.createChooser(sendIntent,"分享到"));
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(context,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -70,7 +128,7 @@
 		binding.shareText.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onValidClick() {
-				Toast.makeText(context,"暂未开发，敬请期待",Toast.LENGTH_SHORT).show();
+				shareNote();
 			}
 
 			@Override
